The call-to-action state accepts any non-null price, including an empty or whitespace-only string. That produces a button with no price. Also, " 4.99 " and "4.99" become two unequal states that render the same. A blank price should be refused, and surrounding whitespace should not count.

Today the `Cta` constructor only calls `Intrinsics.checkNotNullParameter(price, "price")` and then stores the string exactly as given. A null price fails fast. An empty string or a run of spaces passes, and the overview screen would render a call-to-action with nothing where the price belongs. Surrounding whitespace is also kept as part of the value. `equals` compares `price` with `Intrinsics.areEqual` and `hashCode` starts from `price.hashCode()`, so a price with stray padding is treated as a different state from the same price without it. A state holder that compares states would then see a change where the screen shows none.

I want to handle both cases where the value enters, in the constructor. I could normalise inside `equals` and `hashCode` instead, but then `toString` and any reader of the public `price` field would still see the padded or blank text, and the blank case would only be papered over. Throwing an `IllegalArgumentException` for a blank price matches what the constructor already does for null: it refuses a value the state cannot meaningfully hold. Storing the trimmed string keeps `equals`, `hashCode` and `toString` consistent with each other without touching them. I also document this on the `price` field so readers of the public field know what it holds.

Examples: `new Cta(" 4.99 ", true)` today stores " 4.99 " and is not equal to `new Cta("4.99", true)`. Afterwards both store "4.99", compare equal and hash identically. `new Cta("   ", false)` today builds a state with a blank price. Afterwards it throws with the message "price must not be blank". `trim()` strips only characters up to the space character, so a non-breaking space from a locale formatter is not removed. That is acceptable, since such a price still shows visible text.

The Cta state is built in a success-mapping collector, probably from a formatted store price. I still have to check that this source never yields an empty string, or the flow would now fail instead of showing an empty button. Tests should pin down three things: trimming yields equal states and equal hashes, blank and empty prices throw, and the existing hash example for price "A" with a free trial, 2016, still holds.

@@ -63,6 +63,10 @@
 
         public final boolean isFreeTrialAvailable;
 
+        /**
+         * The formatted price shown on the button. Surrounding whitespace is stripped in the
+         * constructor, so " 4.99 " and "4.99" give equal states; a blank price is rejected.
+         */
         public final String price;
 
         public final String toString() {
@@ -73,7 +77,11 @@
             super();
             // A null price throws here, so hashCode can call price.hashCode without a null check.
             Intrinsics.checkNotNullParameter(price, "price");
-            this.price = price;
+            // A blank price would render an empty call-to-action, so it is rejected as well.
+            String trimmed = price.trim();
+            if (trimmed.isEmpty())
+                throw new IllegalArgumentException("price must not be blank");
+            this.price = trimmed;
             this.isFreeTrialAvailable = isFreeTrialAvailable;
         }
 
